The 今日陪伴 card on the home page shows at most three to-do tasks. When there are more, the card itself gives no way to see the rest: a user with four tasks must follow 查看全部 to reach the last one.

Let the user unfold the card in place to see further tasks and fold it back again. It should start folded and say how many more tasks unfolding will show. An unfolded card should stop at ten tasks so the home page stays manageable. Cards with three tasks or fewer should look as they do now, and 查看全部 should still appear whenever there are more than three.

The section renders its rows from state.tasks.take(3), and the header shows 查看全部 when state.tasks.size is greater than 3. Those two literals are the whole display policy today. The comment above the function says the same thing in words: at most three tasks are displayed. Nothing lets the user change that from the card, so the fourth task stays out of reach there however few tasks lie beyond the limit.

The case that bothers me most is the small overflow. With four tasks the card shows three rows and the link, so one hidden task costs a trip through 查看全部, which probably means leaving the home page and coming back. For a card whose rows carry their own action buttons, that is a poor trade. With twenty tasks the link is clearly the right tool, but with four or five the natural thing is to open the card a little further.

Simply raising the limit from 3 to something larger would be the shortest route, but it makes the card taller for everyone on every visit, and the home page presumably has other sections competing for that space. A fold keeps the compact default and lets the user ask for more. So I want a piece of state with two positions, folded and unfolded, starting folded.

Unfolding to the entire list is the obvious next thought, and I do not want it either. The rows are emitted by a plain forEach inside a Column, so every visible task is composed at once, and a long list would push everything below the card far down the page. I settle on ten as the unfolded limit. Beyond that the full list remains the better place, and 查看全部 still leads there.

That makes the number of visible rows a function of the total and the fold position: the smaller of the total and either 3 or 10. I put this in visibleTodoCount, a small function with no Compose dependency, and name the limits TODO_COLLAPSED_MAX and TODO_EXPANDED_MAX. The header condition uses the first constant too, so the link and the folded row limit cannot drift apart, which they could while each held its own 3.

The toggle needs to know how many rows it can reveal, and I call that extraCount: the unfolded count minus the folded count. It does not depend on the current position, so the toggle's presence does not flicker when it is tapped. If extraCount is zero there is nothing to reveal and no toggle is emitted, which leaves cards with one, two or three tasks with the same rows and no new element.

Four tasks make a good first example. Under the present lines take(3) yields three rows and 4 > 3 shows the link. Under the new lines the folded card still yields three rows and the link, plus a toggle reading 再看1条, because 4 minus 3 is 1. After a tap visibleCount becomes 4, all four rows appear, the toggle reads 收起, and another tap returns to three rows.

Fifteen tasks exercise the other limit. The present lines give three rows and the link. The new lines give the same three rows and the link, with a toggle reading 再看7条, since the unfolded card stops at 10 and 10 minus 3 is 7. This is why the label promises a number of further rows and avoids any wording like "the rest": twelve tasks are hidden at that moment, and claiming to show the rest would be false. Unfolded, five tasks remain hidden, and the link is what reaches them.

I considered hiding 查看全部 once every task is on the card, say four tasks unfolded. I decide against it. The condition on the total is simple, the header does not change under the user's finger, and the link remains a valid way to the full list. The comment beside it has to change, though, because it currently says the link appears only when some tasks are hidden, and that stops being true.

The fold position is held with rememberSaveable instead of remember, so that a configuration change such as a rotation does not close a card the user has just opened. It is an interface detail with no meaning outside the card, so I see no reason to move it into the view model or into TodoUiState. It sits after the early return for a section with nothing to show, so once the section leaves the composition the state goes with it, and a later list starts folded.

A list can also shrink while unfolded. If four tasks become three, extraCount drops to zero and the toggle disappears, while visibleTodoCount returns 3, so every row is still shown. Should a fourth task arrive while the section is still composed, it appears unfolded, because the user's choice is still in force. I find that acceptable and do not add an effect to reset it. With tasks completed from an unfolded list of twelve, the eleventh simply moves into view when one goes away.

The toggle itself goes last in the same Column as the rows, so it picks up the existing 12dp spacing and sits inside the same margins. It is a full-width line with a centred label and a small arrow, using clickableNoEffects with a name of its own as its click handler. I draw the arrow with two drawLine calls in drawBehind, as it is only a chevron in two directions and does not justify a new image resource. Both the label and the arrow follow the same expanded flag, so they cannot disagree.

I do not add a tracking event for the fold. MentalTrackValue is defined elsewhere and a new value there would need agreeing with whoever reads the data; reusing an event meant for something else would muddy it. Row taps and button taps keep their handlers, since each visible task still goes through TodoUiTaskCard in the same way. The function signature also stays as it is, so whatever places the section on the home page needs no change.

A unit test can pin visibleTodoCount directly: totals of 0, 1 and 3 give the same number in both positions; 4 gives 3 folded and 4 unfolded; 10 gives 3 and 10; 11 and 15 give 3 and 10. A Compose test, if one is set up for this screen, should check that three tasks show no toggle, that four show 再看1条 and a tap reveals the fourth title and 收起, and that 查看全部 is present in both positions. It would have to provide LocalHomeViewModel, as the section reads it on entry.

@@ -17,9 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,8 +48,28 @@
 import com.daltalix.fhrinstruments.refresh.todo.TodoTaskListActivity
 import com.daltalix.kmp.overseas.ui.page.widget.clickableNoEffects
 
-/**
- * 今日陪伴：首页待办任务区块，最多展示3条
+/** 收起时最多展示的任务条数 */
+private const val TODO_COLLAPSED_MAX = 3
+
+/**
+ * 展开后最多展示的任务条数
+ *
+ * The rows are not lazy, so the unfolded card is limited too; longer lists belong to the full list
+ * behind 查看全部.
+ */
+private const val TODO_EXPANDED_MAX = 10
+
+/**
+ * Number of rows the card shows for [total] tasks. A total below the limit is returned unchanged,
+ * so short lists give the same result whether [expanded] is set or not.
+ */
+internal fun visibleTodoCount(total: Int, expanded: Boolean): Int {
+    val limit = if (expanded) TODO_EXPANDED_MAX else TODO_COLLAPSED_MAX
+    return total.coerceAtMost(limit)
+}
+
+/**
+ * 今日陪伴：首页待办任务区块，默认最多展示3条，可在卡片内展开至最多10条
  */
 @Composable
 fun TodoNoticeSection(state: TodoUiState) {
@@ -53,6 +80,15 @@
     // An ancestor must provide LocalHomeViewModel, since the contract, medication and AI-advice
     // buttons call into it.
     val viewModel = LocalHomeViewModel.current
+    // Saveable, so a rotation does not fold a card the user has just opened. It is declared below
+    // the early return, so a section that was empty in between starts folded again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val totalCount = state.tasks.size
+    val visibleCount = visibleTodoCount(totalCount, expanded)
+    // Rows that unfolding adds to the folded card, whatever the current position is. Zero means
+    // there is nothing to unfold.
+    val extraCount = visibleTodoCount(totalCount, expanded = true) -
+        visibleTodoCount(totalCount, expanded = false)
     Column(
         modifier = Modifier.fillMaxWidth()
             .commonShadow()
@@ -76,9 +112,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // The link appears only when some tasks are hidden. With 4 tasks, 3 rows plus the link
-            // are shown; with exactly 3, no link is shown.
-            if (state.tasks.size > 3) {
+            // The link to the full list appears when the folded card cannot hold every task. It
+            // depends on the total alone, so it stays in place while the card is unfolded. With
+            // exactly 3 tasks, no link is shown.
+            if (totalCount > TODO_COLLAPSED_MAX) {
                 Text(
                     text = "查看全部",
                     modifier = Modifier.padding(end = 24.dp)
@@ -101,9 +138,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // take(3) returns the whole list when there are fewer than 3 tasks, so 1 or 2 tasks
-            // render as 1 or 2 rows.
-            state.tasks.take(3).forEach { task ->
+            // visibleCount never exceeds the number of tasks, so 1 or 2 tasks render as 1 or 2
+            // rows in either position.
+            state.tasks.take(visibleCount).forEach { task ->
                 TodoUiTaskCard(
                     task = task,
                     onContentClick = {
@@ -137,8 +174,70 @@
                     }
                 )
             }
+            // Lists that fit the folded card have nothing to unfold and get no toggle.
+            if (extraCount > 0) {
+                TodoExpandToggle(
+                    expanded = expanded,
+                    extraCount = extraCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
+}
+
+/**
+ * 展开/收起按钮，位于任务列表底部
+ *
+ * [extraCount] is the number of rows that unfolding adds. It can be smaller than the number of
+ * hidden tasks, so the label promises that many more rows and not the whole rest.
+ */
+@Composable
+private fun TodoExpandToggle(
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(24.dp)
+            .clickableNoEffects("TodoExpandToggle") { onToggle.invoke() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "再看${extraCount}条",
+            color = Color(0XFF666666),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+        )
+        TodoExpandArrow(pointsUp = expanded)
+    }
+}
+
+/**
+ * Small chevron next to the toggle label: down while folded, up while unfolded.
+ */
+@Composable
+private fun TodoExpandArrow(pointsUp: Boolean) {
+    Box(
+        modifier = Modifier.width(8.dp).height(4.dp)
+            .drawBehind {
+                // The tip sits on one horizontal edge and both arms start from the opposite one.
+                val tipY = if (pointsUp) 0f else size.height
+                val armY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0f, size.width).forEach { armX ->
+                    drawLine(
+                        color = Color(0XFF666666),
+                        start = Offset(armX, armY),
+                        end = tip,
+                        strokeWidth = 1.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+    )
 }
 
 /**
